Weight entry in the weight log rejects values that the app prints itself. Weights are shown with the device language's number format, so on a phone set to German the edit field reads "70,5", and saving that unchanged text fails as "not a number". Typing the unit, as in "154 lbs", also fails. Meanwhile "NaN", "Infinity", "0" and "-5" are accepted as weights. Entered weights should accept a point or a comma as the decimal mark, the device's own digits and an optional kg/lb/lbs unit. Anything that is not a positive, finite weight should be rejected.

Today getWeightFromString trims the text, hands it to Double.parseDouble and converts the result with getWeightValue. It returns -1 only when parsing throws NumberFormatException. Double.parseDouble is a language-neutral parser. It knows only the point as a decimal mark and only the ASCII digits. The display side works differently: getWeightValueString goes through getFloatString, which uses String.format("%.1f", value) with the default locale. So the printing half and the reading half of the same value disagree whenever the device language does not use a point.

That disagreement is real in the program. The weight row sets its edit text from getWeightValueString(mData.weight, false, isLBSMode). Later it reads that same field back through getWeightFromString(..., isLBSMode, false). Take a device in German with a stored weight of 70.5 kg and kg mode. The field shows "70,5", Double.parseDouble("70,5") throws, and the caller gets -1 for a value the user never touched. The row probably treats -1 as invalid input, so the user cannot save an entry without retyping it with a point. The decimal keyboard in those locales may not even offer a point.

The parser is also too loose where it should be strict. Double.parseDouble accepts "NaN" and "Infinity", a leading sign, exponents such as "1e2", and trailing type letters such as "70d". Today "NaN" comes back as NaN rather than -1, "-5" comes back as -5, and "0" comes back as 0. None of these is a weight. The comment promises -1 when the text is no number, but a NaN result slips past any check that looks for -1 or a negative value.

The fix belongs in this file, because the file owns both directions of the conversion. I want the reading side to accept what the writing side produces, and a little more that people naturally type. I will not change the writing side. getFloatString also formats the ketone average and other figures. Switching it to a fixed locale would change what every user sees, and the task does not ask for that. I keep the printed texts exactly as they are and make the parser tolerant instead.

A first thought is to parse with a NumberFormat for the default locale. That handles the comma in German, but it rejects a point typed by the same user. It silently stops at the first character it does not understand, and in German it takes the point for a grouping separator, so "70.5" would read as 705 with no error. It also has its own ideas about grouping separators. I prefer explicit rules: a run of digits, at most one decimal mark, a fraction, then an optional unit made of letters. I describe that shape with a regular expression, WEIGHT_PATTERN, and check it with matches() so that nothing is left over.

Before matching I normalise the trimmed text in a small private helper. Every character for which Character.isDigit is true is replaced by its ASCII digit through Character.digit. The decimal separator of DecimalFormatSymbols.getInstance() becomes a point. Digits from other scripts matter because String.format localises digits as well as the decimal mark, so some device languages may print a weight in their own digits. After this step the pattern only has to know 0-9 and the two marks, point and comma. I accept the comma in every locale, because nobody types grouping separators into a body weight.

The unit is new. If the text ends in "kg", the value is in kilograms whatever isLbs says. If it ends in "lb" or "lbs", it is in pounds. Case does not matter, and I lower-case with Locale.US so that a Turkish device does not turn the letters into something else. An empty unit keeps today's meaning and falls back to isLbs. Any other letters reject the text. This lets a user paste what getWeightString prints, such as "70,5 kg" or "155,4 lbs", or deliberately type the other unit while the screen is in the opposite mode. To keep that pairing true, getWeightString builds its suffix from the same UNIT_KG and UNIT_LBS names that the parser checks. Its output stays byte for byte " kg" or " lbs" after the number.

After matching, I reject the text if both the whole part and the fraction are empty, as with ".", "kg" or an empty field. Otherwise I join the two parts as whole + "." + fraction. Double.parseDouble reads that safely, because both parts are now plain ASCII digits, and Java accepts the forms "70." and ".5". It cannot throw here and cannot produce NaN, so the old catch has no work left. A string of several hundred digits still parses to Infinity, so I reject infinite values, and I reject anything not above zero. Whatever survives goes through getWeightValue with the unit the text decided on, and the result is converted to wantLbs as before.

Some examples under the new lines. With a German default locale and isLbs and wantLbs both false, "70,5" normalises to "70.5", matches with whole "70", fraction "5" and no unit, and returns 70.5 instead of -1. "154 lbs" with isLbs false and wantLbs false used to be -1. Now it returns 154 multiplied by Constants.ONE_LBL_IN_KG, the same number that typing "154" in lbs mode gives. "NaN" used to return NaN and now matches the pattern with no digits at all and returns -1. "-5" used to return -5 and now returns -1, because a sign is not part of the shape. "0" used to return 0 and now returns -1.

Some inputs that used to work now stop working, and that is intended. "+70", "7e1" and "70d" all parsed before. None of them is something a person types into a weight field on purpose, and all are now -1. Plain "70" or "70.5" on a device using the point behaves exactly as before, so users of point locales notice nothing. A text with both marks, such as "1.234,5", does not match and gives -1. That is safer than guessing which mark was meant. The method still calls text.trim() first, so a null text fails the same way it does now.

Callers need no changes. The weight row still passes (text, isLBSMode, false) and still gets a kg value or -1. Callers of getWeightString and getWeightValueString get identical strings. The signature of getWeightFromString, its -1 contract and getWeightValue are untouched. The class comment and the method comments now describe the accepted forms, so they stay accurate about what -1 means.

The new code needs imports for DecimalFormatSymbols, Locale, Matcher and Pattern from the standard library, and nothing from Android. These methods can therefore be exercised in a plain JVM unit test by setting the default locale. A test should pin down the round trip: under Locale.GERMANY, getWeightFromString(getWeightValueString(70.5, false, false), false, false) is 70.5. The same should hold in lbs mode within the one-decimal rounding. It should also check that "154 lbs" in kg mode equals "154" in lbs mode, that "70,5" and "70.5" agree under Locale.US, and that "", ".", "kg", "NaN", "Infinity", "-5", "0" and "70 st" all return exactly -1.

Finally, I keep the change within this one purpose. The date helpers, the strip helpers and the list height code have their own quirks, but they have nothing to do with reading back a weight. They stay as they are.

@@ -15,14 +15,26 @@
 import com.WelvoLin.DietTrackerAndroid.data.UserData;
 
 import java.lang.reflect.Field;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the health log screens. Weights are stored in kg; the two booleans of the weight
  * helpers say whether the given value is in lbs and whether the result is wanted in lbs.
+ * Typed weights may use a point, a comma or the decimal mark of the device language and may
+ * end in a unit, so that what getWeightValueString and getWeightString print reads back.
  */
 public class Utils {
+
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_LBS = "lbs";
+
+    /** Whole part, an optional decimal mark with fraction, then an optional unit of letters. */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("([0-9]*)(?:[.,]([0-9]*))?\\s*([a-zA-Z]*)");
 
     public interface EditDialogInterface {
         void onDialogEditEnded(String value);
@@ -62,13 +74,60 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** The weight typed in text, converted; -1 when the text is no number. */
+    /**
+     * The weight typed in text, converted; -1 when the text is no weight. The text may use a
+     * point, a comma or the decimal mark of the device language, digits of any script, and may
+     * end in "kg", "lb" or "lbs", which then wins over isLbs. Signs, exponents, zero and endless
+     * values are no weight.
+     */
     public static double getWeightFromString(String text, boolean isLbs, boolean wantLbs) {
-        try {
-            return getWeightValue(Double.parseDouble(text.trim()), isLbs, wantLbs);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        Matcher matcher = WEIGHT_PATTERN.matcher(normalizeNumberText(text));
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String whole = matcher.group(1);
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return -1;
+        }
+        String unit = matcher.group(3).toLowerCase(Locale.US);
+        boolean valueIsLbs;
+        if (unit.isEmpty()) {
+            valueIsLbs = isLbs;
+        } else if (UNIT_KG.equals(unit)) {
+            valueIsLbs = false;
+        } else if ("lb".equals(unit) || UNIT_LBS.equals(unit)) {
+            valueIsLbs = true;
+        } else {
+            return -1;
+        }
+        // Both parts hold only 0-9 here, so this parse cannot fail and never yields NaN.
+        double value = Double.parseDouble(whole + "." + fraction);
+        if (Double.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return getWeightValue(value, valueIsLbs, wantLbs);
+    }
+
+    /**
+     * The trimmed text with digits of any script turned into 0-9 and the decimal mark of the
+     * device language turned into a point, as String.format may print them.
+     */
+    private static String normalizeNumberText(String text) {
+        char decimalMark = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == decimalMark) {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static double getWeightValue(double value, boolean isLbs, boolean wantLbs) {
@@ -76,14 +135,17 @@
         return wantLbs ? kg / Constants.ONE_LBL_IN_KG : kg;
     }
 
+    /** The weight converted, with one decimal as getFloatString prints it; getWeightFromString reads it back. */
     public static String getWeightValueString(double value, boolean isLbs, boolean wantLbs) {
         return getFloatString(getWeightValue(value, isLbs, wantLbs));
     }
 
+    /** The weight converted with its unit, such as "70.5 kg"; getWeightFromString reads it back. */
     public static String getWeightString(double value, boolean isLbs, boolean wantLbs) {
-        return getWeightValueString(value, isLbs, wantLbs) + (wantLbs ? " lbs" : " kg");
-    }
-
+        return getWeightValueString(value, isLbs, wantLbs) + " " + (wantLbs ? UNIT_LBS : UNIT_KG);
+    }
+
+    /** The value with one decimal, in the decimal mark and digits of the device language. */
     public static String getFloatString(double value) {
         return String.format("%.1f", value);
     }
